Rework how the field selection screen keeps its selection, because what it shows, what it counts and what it returns can drift apart. Clearing an option restored from a saved answer can drop a different answer. A mark left over from before can end up inverted. Select all ignores the configured maximum, and after a search with no results it still acts on the options shown earlier.

Clearing an option must remove exactly its own answer, and marks must always match the selection. The maximum must hold for every way of choosing: if select all does not fit, nothing is added and the usual maximum message appears.

The selection lives in two lists. One, selectedFields, is what confirm hands to the view. The other, selectedOptions, is what the limits are counted on. A third copy of the same fact sits on the options themselves, in the flag set through setSelected. Nothing ties the three together except that each method remembers to touch all of them in step, and several of them do not quite manage it.

The clearest failure is in removal. Both toggleOption and deselectAll remove from selectedFields at the position given by indexOfId, which starts its result at 0 and returns 0 when no id matches. Restoring answers puts answer.getOriginalField() into selectedFields but looks the option up by answer.getOptionId(). Nothing there requires those two ids to be equal, and whenever they differ the later lookup misses and the first element goes instead.

Take two saved answers. The first belongs to another level and its field has id "x1". The second belongs to this level, with option id "b" and an original field with id "q7". After restoring, selectedFields holds x1 and q7, and selectedOptions holds only b. If the user clears b, indexOfId("b") finds nothing and returns 0, so x1 is removed. Confirming then returns q7, the answer the user has just cleared, and loses x1, which was never touched. With the new lines the entry for q7 carries option b, so that entry alone goes and confirm returns x1.

I could make indexOfId return -1 and skip the removal. That would stop the loss of x1, but q7 would still be returned after being cleared, because the link between the field and its option is not recorded anywhere. The information exists only at the moment of restoring, so that is where it has to be kept. Hence one ordered list, where each entry holds the field to return and the option it came from, with a null option when the answer belongs to another level. Adding and removing then act on both halves at once, and there is no index to look up.

Keeping the order matters. Today selectedFields preserves the order of the answers followed by the order of the taps, and the view may rely on it when it stores the result. A map keyed by option id would be shorter, but it has no natural key for answers from other levels and would fold repeated answers together. A plain list keeps the same order, and confirm builds its result by walking it.

Repeated answers for the same option deserve a word. If two answers name option b, both lists get two elements today, and one tap removes one from each while the flag turns off, so b looks cleared but is still selected. The new removal walks the list backwards and drops every entry that belongs to the option, so one tap really clears it. Until then the two entries still count as two, as they do now, because I do not want to change what a restored selection counts for.

The flags have their own problem: they are inverted, not set. The code calls setSelected(!field.isSelected()), which is right only if the flag already agrees with the lists. The fields come out of a cache, so an option probably can arrive with its flag still true from an earlier visit while no answer mentions it. The present restore step never clears such a flag. The first tap then adds the option to both lists and turns the flag to false, so a selected option is drawn as unselected. I want the flag derived from the selection after every change and also right after restoring, for all the options of rootField. With the same input the option starts unmarked, and the tap marks it.

That clearing on entry is the one part I would check against the rest of the program. If some other screen sets the flag on an option to mean something else, it would be reset here. Within this logic the flag has only one meaning, namely selected or not, so deriving it seems the correct reading. The cost is a pass over the options with a scan of the selection for each one. A full select all already does comparable work through contains and findOption, so I do not expect it to matter for lists people scroll by hand.

The maximum is the next gap. toggleOption compares with equality, so it refuses only when the count is exactly at the limit; a restored selection of four with a maximum of three lets a fifth in. selectAll does not check at all. With five options shown, a maximum of three and nothing selected, it selects all five, and confirm tests only the minimum, so five fields go back. Both ways of adding should ask the same question: whether the current count plus the new options stays within the maximum. In that example the answer is no, the message appears and the selection stays empty.

For select all I prefer refusing to filling up to the limit. A partial fill would choose options purely by their position in the list, and the user would have to find out which ones got in. The view probably uses canSelectMore to decide whether to offer the action; that method is true only when the maximum covers every option, and in that case an ordinary selection always fits. The refusal therefore bites only where the action is offered regardless.

A negative maximum needs care. The present equality never holds for it, so tapping is unlimited today, and a simple comparison would refuse every tap. I keep it as no limit and extend the same reading to select all. A maximum of zero already blocks the first tap, and it now blocks select all as well, which is the consistent outcome.

The last inconsistency is the empty result. When there are no options to show, only the empty message changes; the adapter keeps its old rows and allOptions keeps the previous list. Select all then works on options the user has been told are not there, and the search box probably can pick a leftover row too. Setting allOptions to the empty list and handing it to the adapter closes both. When the very first list is empty there is no adapter yet, so that call is guarded. With nothing shown, toggling all finds nothing missing, takes the deselect path and changes nothing, and that path already tolerates a missing adapter.

findOption stays, but its only remaining job is to match a saved answer to an option of this level, so its comment has to say that. The two messages keep their existing expressions; the one for the maximum simply gets a single home, since two callers need it. The activity that builds the presenter passes only itself, and nothing there has to change.

Tests should pin down the x1 and q7 case through confirm, including the order of what is returned, and a repeated answer cleared with one toggle. They should also cover a stale true flag with no answers, select all with five options against maxima of three and five, a restored selection already over the limit, a negative maximum, and select all after an empty search. The minimum check deserves one case with an answer from another level, to confirm that it is still returned but not counted.

@@ -21,10 +21,8 @@
     private final FieldSelectionView view;
     private FieldAdapter adapter;
 
-    // Campos seleccionados en la jerarquía actual.
-    private final ArrayList<GenericField> selectedFields = new ArrayList<>();
-    // Opciones actualmente seleccionadas
-    private final ArrayList<GenericField> selectedOptions = new ArrayList<>();
+    // Selección actual, en orden: opciones de este nivel y respuestas de otros niveles.
+    private final ArrayList<SelectedEntry> selection = new ArrayList<>();
     // Respuestas
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
     // Opciones mostradas actualmente en la lista
@@ -56,22 +54,61 @@
     }
 
     /**
-     * Busca el índice del campo seleccionado con el identificador indicado.
-     *
-     * @param id identificador buscado.
-     * @return índice encontrado o 0 si no existe en la colección seleccionada.
-     */
-    private int indexOfId(String id) {
-        // When the id is missing this returns 0, not -1, so a caller that removes at that index
-        // would remove the first element.
+     * Indica si la opción forma parte de la selección actual.
+     */
+    private boolean isSelected(GenericField option) {
+        for (SelectedEntry entry : selection) {
+            if (entry.belongsTo(option)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quita la opción de la selección junto con el campo que se devolvería por ella.
+     */
+    private void deselect(GenericField option) {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i).belongsTo(option)) selection.remove(i);
+        }
+    }
+
+    /**
+     * Cuenta las opciones seleccionadas en este nivel, sin las respuestas de otros niveles.
+     */
+    private int countSelected() {
         int output = 0;
-        for (int i = 0; selectedFields.size() > i; i++) {
-            if (selectedFields.get(i).getId().equals(id)) {
-                output = i;
-                break;
-            }
+        for (SelectedEntry entry : selection) {
+            if (entry.option != null) output++;
         }
         return output;
+    }
+
+    /**
+     * Indica si caben más opciones dentro del máximo configurado por el campo padre.
+     *
+     * @param extra número de opciones que se quieren añadir.
+     */
+    private boolean hasRoomFor(int extra) {
+        // A negative maximum sets no limit.
+        return parentField.getMax() < 0 || countSelected() + extra <= parentField.getMax();
+    }
+
+    /**
+     * Avisa de que se ha alcanzado el máximo de opciones.
+     */
+    private void showMaxError() {
+        view.showError(StringUtils.translate(StringDecoder.decode(-237930548007654L)) + StringDecoder.decode(-238020742320870L) + parentField.getMax());
+    }
+
+    /**
+     * Iguala la marca de cada opción del campo raíz con la selección actual.
+     */
+    private void syncMarks() {
+        // The marks are set, never inverted, so one left over from before cannot end up reversed.
+        for (GenericField option : rootField.getOptions()) {
+            option.setSelected(isSelected(option));
+        }
     }
 
     /**
@@ -82,8 +119,8 @@
      */
     private GenericField findOption(String id) {
         GenericField output = null;
-        // Searches only rootField's options, not the filtered list, so selection changes reach the
-        // objects the adapter shows.
+        // Searches only rootField's options, so null means that a saved answer belongs to another
+        // level.
         for (GenericField field : rootField.getOptions()) {
             if (field.getId().equals(id)) {
                 output = field;
@@ -125,8 +162,10 @@
             adapter = new FieldAdapter(view.getActivity(), fields, tintColor, this::onItemClick);
             view.getRecyclerView().setAdapter(adapter);
         } else {
-            // With an empty list the old adapter stays in place and only the empty message is
-            // shown.
+            // The options shown before are dropped too, so they can no longer be chosen while the
+            // empty message is on screen.
+            allOptions = fields;
+            if (adapter != null) adapter.setData(fields);
             view.setEmptyMessage(StringUtils.translate(StringDecoder.decode(-237750159381222L)), true);
         }
     }
@@ -140,18 +179,14 @@
      * @param field opción pulsada por el usuario.
      */
     private void toggleOption(GenericField field) {
-        // Matches by the list's equality, while removal from selectedFields goes by id.
-        if (selectedOptions.contains(field)) {
-            selectedFields.remove(indexOfId(field.getId()));
-            selectedOptions.remove(field);
-            findOption(field.getId()).setSelected(!field.isSelected());
-        } else if(selectedOptions.size() == parentField.getMax()){
-            view.showError(StringUtils.translate(StringDecoder.decode(-237930548007654L)) + StringDecoder.decode(-238020742320870L) + parentField.getMax());
-        } else {
-            selectedFields.add(field);
-            selectedOptions.add(field);
-            findOption(field.getId()).setSelected(!field.isSelected());
-        }
+        if (isSelected(field)) {
+            deselect(field);
+        } else if (hasRoomFor(1)) {
+            selection.add(new SelectedEntry(field, field));
+        } else {
+            showMaxError();
+        }
+        syncMarks();
 
         // Redraws the options currently shown, keeping any active filter.
         adapter.setData(allOptions);
@@ -170,16 +205,19 @@
     }
 
     /**
-     * Selecciona todas las opciones mostradas.
-     */
-    private void selectAll() {
-        // Adds options without checking the maximum.
-        for (GenericField field : allOptions) {
-            if (!selectedOptions.contains(field)) {
-                selectedFields.add(field);
-                selectedOptions.add(field);
-                findOption(field.getId()).setSelected(!field.isSelected());
+     * Selecciona las opciones mostradas que faltan, o ninguna si no caben todas en el máximo.
+     *
+     * @param missing opciones mostradas que aún no están seleccionadas.
+     */
+    private void selectAll(ArrayList<GenericField> missing) {
+        if (hasRoomFor(missing.size())) {
+            for (GenericField field : missing) {
+                selection.add(new SelectedEntry(field, field));
             }
+            syncMarks();
+        } else {
+            // A partial fill would choose options only by their position in the list.
+            showMaxError();
         }
 
         adapter.setData(allOptions);
@@ -190,18 +228,15 @@
      */
     private void restoreAnswers(){
         // A null or empty answers list restores nothing.
-        if(answers != null && answers.size() > 0){
+        if(answers != null){
             for(GenericFieldAnswer answer : answers){
-                // The original field is added even when its option is not at this level, so
-                // selectedFields can hold more entries than selectedOptions.
-                selectedFields.add(answer.getOriginalField());
-                GenericField option = findOption(answer.getOptionId());
-                if(option != null){
-                    selectedOptions.add(option);
-                    option.setSelected(true);
-                }
+                // The original field is kept even when its option is not at this level, so that
+                // confirming does not lose it.
+                selection.add(new SelectedEntry(answer.getOriginalField(), findOption(answer.getOptionId())));
             }
         }
+        // Runs without answers too, to clear marks left on the options from before.
+        syncMarks();
     }
 
     /**
@@ -209,12 +244,9 @@
      */
     private void deselectAll() {
         for (GenericField field : allOptions) {
-            if (selectedOptions.contains(field)) {
-                selectedFields.remove(indexOfId(field.getId()));
-                selectedOptions.remove(field);
-                findOption(field.getId()).setSelected(!field.isSelected());
-            }
-        }
+            deselect(field);
+        }
+        syncMarks();
 
         if (adapter != null) adapter.setData(allOptions);
     }
@@ -227,23 +259,30 @@
     @Override
     public void confirm() {
         // Only the options chosen at this level count toward the minimum.
-        if(selectedOptions.size() < parentField.getMin()){
+        if(countSelected() < parentField.getMin()){
             view.showError(StringUtils.translate(StringDecoder.decode(-237827468792550L)));
             return;
         }
-        // Returns selectedFields, which can also hold fields restored from answers on other
-        // levels.
-        view.returnSelection(selectedFields);
+        // Fields restored from answers on other levels are returned too.
+        ArrayList<GenericField> output = new ArrayList<>();
+        for (SelectedEntry entry : selection) {
+            output.add(entry.field);
+        }
+        view.returnSelection(output);
     }
 
     @Override
     public void toggleAll() {
         // When everything shown is already selected, it clears all; otherwise it fills in the
         // rest.
-        if (selectedOptions.containsAll(allOptions)) {
+        ArrayList<GenericField> missing = new ArrayList<>();
+        for (GenericField field : allOptions) {
+            if (!isSelected(field)) missing.add(field);
+        }
+        if (missing.isEmpty()) {
             deselectAll();
         } else {
-            selectAll();
+            selectAll(missing);
         }
     }
 
@@ -284,4 +323,23 @@
         // Compares the maximum with the full option count, not with how many are selected.
         return parentField.getMax() >= rootField.getOptions().size();
     }
+
+    /**
+     * Une el campo que se devuelve al confirmar con la opción de este nivel a la que pertenece.
+     */
+    private static class SelectedEntry {
+
+        private final GenericField field;
+        // Null when the answer comes from another level.
+        private final GenericField option;
+
+        private SelectedEntry(GenericField field, GenericField option) {
+            this.field = field;
+            this.option = option;
+        }
+
+        private boolean belongsTo(GenericField other) {
+            return option != null && option.getId().equals(other.getId());
+        }
+    }
 }
